The attachment coverage stops short of the case that matters most for delete. The test uploads two files, deletes one and checks that it is gone. It never checks that the other file survives the delete. A delete that removed every attachment of the table, or every file stored at the same moment, would still pass. I want a case that uploads several files under one table id in one request and deletes one of them. It should show that only that row and file go and the siblings still download intact. Then it should remove the rest and leave nothing behind.

Today `attachmentsUploadDownloadAndDelete` uploads `a.txt` and `b.bin` under table id 77. It reads the stored path of `b.bin` through `jdbcTemplate` and downloads both files. Then it deletes `b.bin`. After the delete it checks three things: the file for `b.bin` is gone, a download of it answers "附件不存在", and an unknown service name answers "service不存在". The one download of `a.txt` comes before the delete. Nothing after the delete looks at `a.txt`, neither its row, nor its file on disk, nor its content.

That leaves a hole in what the delete is shown to do. The delete is addressed by a single attachment id, and the store path is built from the date directory and the attachment id. If the implementation removed rows by table id, it would delete every row of the table. If it cleared the day's directory, it would remove every file stored that day. In either case the present test would still pass, because it only asserts on the deleted attachment. The comment about files saved at the same moment not overwriting each other points at the same risk. Files from one upload land in the same directory at the same instant, so they are exactly the ones a careless delete would take along.

I want a separate test, `deletingOneAttachmentLeavesItsSiblingsInPlace`, rather than more lines in the existing one. The existing test already carries formats, headers, the deleted-attachment message and the unknown-service message. Mixing sibling checks into it would blur what each part proves. I use three files instead of two so the deleted one sits in the middle, `d.bin` between `c.txt` and `e.bin`. An off-by-one that removed a neighbour on either side then has something to hit. The upload goes to table id 78, so the new rows never share a table id with the rows of the first test. It also rules out any reading where one test's assertions depend on the other's leftovers.

Building three multipart parts the current way would repeat the anonymous `ByteArrayResource` subclass three more times. The same goes for the patterned byte loop and the JDBC query with its inline `'77'`. So I pull out small private helpers: `namedResource(content, filename)` for a file part, `patterned(length, factor)` for the non-uniform bytes, and `attachmentBase()` for the base URL. `storePathOf(id, tableId)` binds the table id as a parameter, and `rowCountOf(id)` counts rows by entity id. The existing test then uses them as well, so both tests build their requests the same way. The comments that explained the filename override and the `i*31` pattern move onto the helpers, so they stay true.

`attachmentBase()` stays an instance method. It reads `PORT`, which the file only uses from instance code and which probably comes from `ExampleTestSupport`. I don't want to assume it is static. `rowCountOf` unboxes the `Integer` from `queryForObject` and treats a null as zero. A `COUNT(*)` always returns a row, so that is only a guard against the nullable signature, not a real case.

The refactor must not change what the existing test checks. `patterned(20000, 31)` fills the same bytes as the loop, `(byte) (i * 31)` for i from 0 to 19999. The store-path query becomes `... WHERE entity_id = ? AND table_id = ?` with `"77"` bound instead of written inline. The column was compared to the string literal `'77'`, so a string parameter gives the same comparison. The file parts keep the names `a.txt` and `b.bin` in the same order, so `ids.get(1)` is still `b.bin`.

In the new test, after the upload I assert three ids and no duplicates among them. I read all three store paths while the rows still exist. After a delete, `queryForObject` on a missing row would throw rather than return null, so the paths have to be captured up front. The paths of the two `.bin` files must end with the separator, the id and `.bin`, the same shape the first test checks. The `.txt` path should end the same way with `.txt`. That last check rests on the extension probably being kept from the original name, as it evidently is for `.bin`. All three paths must differ from each other, which is the "same moment" property applied to three files instead of two.

The core of the test is what happens after deleting `ids.get(1)`. Its row count drops to 0 and its file is gone. The rows for `ids.get(0)` and `ids.get(2)` each still count 1, and both files still exist on disk. Downloading `ids.get(0)` returns the `c.txt` bytes exactly. Downloading `ids.get(2)` returns the 12000 patterned bytes, with `Content-Disposition` equal to `attachment;fileName=e.bin`. That header check reuses the format the first test already pins, on a file that sat next to a deleted one.

For the contents I use one text file and two patterned binaries with different lengths and factors, 5000 bytes with factor 17 and 12000 bytes with factor 31. If a download of a sibling came back with the deleted file's bytes, the lengths alone would already differ. Take `e.bin` as an example. Under the present code nothing reads it after the delete, so a wrong answer goes unnoticed. Under the new test, `assertArrayEquals(last, ...)` compares all 12000 bytes. An answer of `d.bin`'s 5000 bytes fails on length, and a zero-filled file fails at index 1, where the pattern gives 31.

Then I delete the remaining two and check the end state. Both files are gone and both row counts are 0. A download of every id in `ids` answers "附件不存在", the same message the first test expects for a deleted attachment. That makes the test clean up fully after itself, which the first test does not do for `a.txt`. I leave the first test's behaviour alone here, since its job is different.

I need `assertTrue` for the checks that the sibling files exist, so it joins the static imports next to the other JUnit assertions. The javadoc on `jdbcTemplate` says it is used only to read stored paths. That would become false once `rowCountOf` counts rows, so I widen it to say it reads the attachment table to find stored paths and row counts.

An edge case is whether entity ids are unique across tables, since `rowCountOf` filters by `entity_id` alone. Attachment ids appear to be generated per attachment, and the file on disk is named by that id alone without the table. So uniqueness is probably global. Still, counting within table 78 would be the narrower alternative if that turns out otherwise. I keep the count by entity id because the delete endpoint itself is addressed by id alone, `demoAttachment/{id}`. That makes the id the natural key to assert on.

Nothing under test changes. No endpoint, header or message text moves, and both tests talk to the running server exactly as before over `RestTemplate`. The existing test keeps every assertion it had. The new test adds the sibling-survival property, the three distinct store paths for one upload, and a complete cleanup that leaves neither rows nor files.

@@ -14,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
@@ -55,10 +56,50 @@
 class WebLayerTest extends ExampleTestSupport {
 
     /**
-     * Used only to read the stored path of an uploaded attachment.
+     * Used only to read the attachment table: the stored path and the row count of an attachment.
      */
     @Resource
     private JdbcTemplate jdbcTemplate;
+
+    /**
+     * A multipart file part. ByteArrayResource has no filename by default, and a multipart part
+     * needs one to be sent as a file.
+     */
+    private static ByteArrayResource namedResource(byte[] content, String filename) {
+        return new ByteArrayResource(content) {
+            @Override
+            public String getFilename() {
+                return filename;
+            }
+        };
+    }
+
+    /**
+     * The i*factor pattern, truncated to a byte, makes the content non-uniform, so a byte-for-byte
+     * comparison on download catches misplaced or dropped bytes.
+     */
+    private static byte[] patterned(int length, int factor) {
+        byte[] bytes = new byte[length];
+        for (int i = 0; i < bytes.length; i++) {
+            bytes[i] = (byte) (i * factor);
+        }
+        return bytes;
+    }
+
+    private String attachmentBase() {
+        return "http://127.0.0.1:" + PORT + "/attachment/";
+    }
+
+    private String storePathOf(long id, String tableId) {
+        return jdbcTemplate.queryForObject("SELECT store_path FROM example_attachment WHERE entity_id = ? AND table_id = ?",
+                String.class, id, tableId);
+    }
+
+    private int rowCountOf(long id) {
+        Integer count = jdbcTemplate.queryForObject("SELECT COUNT(*) FROM example_attachment WHERE entity_id = ?",
+                Integer.class, id);
+        return count == null ? 0 : count;
+    }
 
     @Test
     void fastjsonWritesDatesNullStringsAndNullLists() {
@@ -143,35 +184,17 @@
     @Test
     void attachmentsUploadDownloadAndDelete() {
         byte[] text = "hello attachment\n".getBytes(StandardCharsets.UTF_8);
-        // The i*31 pattern, truncated to a byte, makes the content non-uniform, so a byte-for-byte
-        // comparison on download catches misplaced or dropped bytes.
-        byte[] binary = new byte[20000];
-        for (int i = 0; i < binary.length; i++) {
-            binary[i] = (byte) (i * 31);
-        }
+        byte[] binary = patterned(20000, 31);
         LinkedMultiValueMap<String, Object> files = new LinkedMultiValueMap<>();
-        // ByteArrayResource has no filename by default, and a multipart part needs one to be sent
-        // as a file.
-        files.add("files", new ByteArrayResource(text) {
-            @Override
-            public String getFilename() {
-                return "a.txt";
-            }
-        });
-        files.add("files", new ByteArrayResource(binary) {
-            @Override
-            public String getFilename() {
-                return "b.bin";
-            }
-        });
-        String base = "http://127.0.0.1:" + PORT + "/attachment/";
+        files.add("files", namedResource(text, "a.txt"));
+        files.add("files", namedResource(binary, "b.bin"));
+        String base = attachmentBase();
         RestTemplate rest = new RestTemplate();
         // The answer is a JSON array with one id per file in upload order, so ids.get(1) is b.bin;
         // 77 is the table id.
         List<Long> ids = JSONArray.parseArray(rest.postForObject(base + "upload/demoAttachment/77", files, String.class), Long.class);
         assertEquals(2, ids.size());
-        String storePath = jdbcTemplate.queryForObject("SELECT store_path FROM example_attachment WHERE entity_id = ? AND table_id = '77'",
-                String.class, ids.get(1));
+        String storePath = storePathOf(ids.get(1), "77");
         // the stored file is named by the attachment id, so files saved at the same moment don't overwrite each other
         assertThat(storePath).contains(File.separator + LocalDate.now() + File.separator).endsWith(File.separator + ids.get(1) + ".bin");
 
@@ -191,4 +214,58 @@
         String unknown = exchange(HttpMethod.GET, "/attachment/download/noSuchService/" + ids.get(0), null).getBody();
         assertEquals("service不存在", JSON.parseObject(unknown).getString("msg"));
     }
+
+    @Test
+    void deletingOneAttachmentLeavesItsSiblingsInPlace() {
+        // Three files saved in one request under one table id; 78 keeps them apart from the rows of
+        // the test above.
+        byte[] first = "first attachment\n".getBytes(StandardCharsets.UTF_8);
+        byte[] middle = patterned(5000, 17);
+        byte[] last = patterned(12000, 31);
+        LinkedMultiValueMap<String, Object> files = new LinkedMultiValueMap<>();
+        files.add("files", namedResource(first, "c.txt"));
+        files.add("files", namedResource(middle, "d.bin"));
+        files.add("files", namedResource(last, "e.bin"));
+        String base = attachmentBase();
+        RestTemplate rest = new RestTemplate();
+        List<Long> ids = JSONArray.parseArray(rest.postForObject(base + "upload/demoAttachment/78", files, String.class), Long.class);
+        assertEquals(3, ids.size());
+        assertThat(ids).doesNotHaveDuplicates();
+        // The paths are read while the rows still exist; each file is named by its own id, so three
+        // files stored at the same moment get three distinct paths.
+        String firstPath = storePathOf(ids.get(0), "78");
+        String middlePath = storePathOf(ids.get(1), "78");
+        String lastPath = storePathOf(ids.get(2), "78");
+        assertThat(firstPath).endsWith(File.separator + ids.get(0) + ".txt");
+        assertThat(middlePath).endsWith(File.separator + ids.get(1) + ".bin");
+        assertThat(lastPath).endsWith(File.separator + ids.get(2) + ".bin");
+        assertThat(firstPath).isNotEqualTo(middlePath).isNotEqualTo(lastPath);
+        assertThat(middlePath).isNotEqualTo(lastPath);
+
+        rest.delete(base + "demoAttachment/" + ids.get(1));
+        // Only the middle row and file go; the siblings stay on disk and download unchanged.
+        assertEquals(0, rowCountOf(ids.get(1)));
+        assertFalse(new File(middlePath).exists());
+        assertEquals(1, rowCountOf(ids.get(0)));
+        assertEquals(1, rowCountOf(ids.get(2)));
+        assertTrue(new File(firstPath).exists());
+        assertTrue(new File(lastPath).exists());
+        assertArrayEquals(first, rest.getForObject(base + "download/demoAttachment/" + ids.get(0), byte[].class));
+        ResponseEntity<byte[]> download = rest.getForEntity(base + "download/demoAttachment/" + ids.get(2), byte[].class);
+        assertArrayEquals(last, download.getBody());
+        assertEquals("attachment;fileName=e.bin", download.getHeaders().getFirst(HttpHeaders.CONTENT_DISPOSITION));
+
+        // Deleting the other two leaves neither rows nor files, and every id answers like a
+        // deleted attachment.
+        rest.delete(base + "demoAttachment/" + ids.get(0));
+        rest.delete(base + "demoAttachment/" + ids.get(2));
+        assertEquals(0, rowCountOf(ids.get(0)));
+        assertEquals(0, rowCountOf(ids.get(2)));
+        assertFalse(new File(firstPath).exists());
+        assertFalse(new File(lastPath).exists());
+        for (Long id : ids) {
+            String gone = exchange(HttpMethod.GET, "/attachment/download/demoAttachment/" + id, null).getBody();
+            assertEquals("附件不存在", JSON.parseObject(gone).getString("msg"));
+        }
+    }
 }
